When a draft goal is not complete enough to become current, `checkCurrent` only says false. It does not say which parts of the goal are still missing. The same false also comes back for a goal that is already current. Any screen that wants to tell the user "add a target date" or "say how you will measure it" has to repeat the completeness rules, including the groups where any one of five fields is enough. Those copies can drift from the rule that actually promotes goals.

The goal should report which required parts it still lacks, in a fixed order. The app should also be able to find drafts that still need work, and drafts that are already complete but have not been promoted. The promotion rule itself must stay exactly as it is.

Today `checkCurrent` returns false at once for a CURRENT goal. Otherwise it runs six checks that each may clear a local `valid` flag:
- `achievementGoalDate`, `description` and `descriptionStart` must be neither null nor empty.
- `important` must not be -1.
- At least one of the five specific fields (`specificWhat`, `specificWhen`, `specificWhere`, `specificWhom`, `specificOther`) must be filled.
- At least one of the five measurable fields must be filled.

If `valid` survives, the status becomes CURRENT and the method returns true. Any other outcome, from any cause, returns false.

The weakness is that this answer carries one bit. The program already branches on `if (ihscGoal.checkCurrent())`, and that is all a caller can learn. A caller cannot tell which of the six parts failed, or whether the goal was simply current already. Anyone who needs the detail must rebuild the rules by hand: the null-or-empty treatment, the fact that the combined `specific` field does not count, and that `confidence` is not required at all. I want the goal to answer that question itself, from the same code that decides promotion.

I model the six parts as a small nested enum, `Requirement`, declared in check order: ACHIEVEMENT_DATE, DESCRIPTION, DESCRIPTION_START, IMPORTANCE, SPECIFIC, MEASURABLE. This matches how the model already exposes status and commitment level as enums, and it gives callers something they can switch on. I considered a bit mask or a list of message strings. A mask would hide the meaning behind numbers. Strings would tie the model to wording that belongs in the UI.

The core is one instance method, `meetsRequirement`, that answers for a single requirement. `getMissingRequirements` walks `Requirement.values()` and collects the ones not met. `checkCurrent` then promotes only when that list is empty.

I could leave the old body of `checkCurrent` in place and add a parallel method beside it. That would recreate the drift problem inside the class itself, so the old chain of `valid = false` blocks goes. There is then exactly one place that states what "complete" means.

The promotion rule must stay identical. The early return for CURRENT stays first and still returns false, so a current goal is not touched. A small private `hasText` helper returns `value != null && !value.isEmpty()`, which is exactly the negation of each old `== null || isEmpty()` test. The SPECIFIC and MEASURABLE cases OR the same five fields each that the old AND-of-empties rejected. IMPORTANCE compares against -1 as before.

Whitespace-only text still counts as filled, because `isEmpty` was the old test and I keep it. Statuses other than CURRENT are still promoted when complete, as the old code did. The only new dependency is `Collections`, which needs an import.

`getMissingRequirements` does not look at the status. A CURRENT, MAINTENANCE or ARCHIVE goal is judged on its fields like a draft. That is what a "what is still missing" view wants, and it is also why `checkCurrent` keeps its own status check in front.

The returned list is wrapped with `Collections.unmodifiableList`. A caller cannot mistake it for live state, and adding to it throws instead of silently doing nothing. I also add two small helpers:
- `isReadyForCurrent` is true when the list is empty.
- `getMetRequirementCount` is the number of enum constants minus the missing count, useful for a progress indicator.

On the static side, two lookups follow the existing pattern of filtering the shared goal list.

`getIncompleteDraftGoals` returns a new list, in list order, of the drafts that still miss something. It keeps only goals that are not deleted, are DRAFT, belong to the user's current core area, and have a description other than "". Excluding blank drafts mirrors `hasActiveGoal`. That matters because `getGoal` hands out blank drafts as fallbacks, and those should not show up as unfinished work. A null description is not equal to "", so such a draft still appears, with DESCRIPTION among its missing parts.

`hasDraftReadyForCurrent` checks every core area, like `hasMaintenanceGoals`. It says whether any non-deleted draft already meets every requirement without having been promoted.

Neither lookup promotes, saves or adds anything to `baseApplication.data.goals`. Promotion stays an explicit `checkCurrent` call followed by whatever saving the caller does today.

A concrete case shows the behaviour. Take a DRAFT with:
- description "Walk daily" and descriptionStart "I will"
- important 3
- specificWhen "mornings"
- every measurable field "" and achievementGoalDate ""

Today `checkCurrent` returns false and nothing else can be learned. Afterwards `checkCurrent` still returns false and the status stays DRAFT. `getMissingRequirements` returns ACHIEVEMENT_DATE then MEASURABLE, and `getMetRequirementCount` is 4.

If measurableAmount becomes "2 km" and achievementGoalDate becomes a non-empty date string, the list is empty. `checkCurrent` then sets CURRENT and returns true, as it would today. A second call returns false because the goal is already current, while `getMissingRequirements` still returns an empty list. That separates the two meanings the single false used to merge.

Some comments need to follow the change:
- The note on the `-1` scores says `checkCurrent` requires `important`. That stays true, but it now points at the IMPORTANCE requirement and says `confidence` belongs to none.
- The specific and measurable field groups get a short comment naming the requirement each group feeds. It also records that `specific` itself is never consulted.
- The date comment gains a sentence that the achievement date only has to be non-empty; its format is not checked.
- The `checkCurrent` Javadoc keeps its example and now refers readers to `getMissingRequirements` for the reason behind a false.

Tests should pin down that `checkCurrent` gives the same result as before for each requirement missing on its own, for all present, and for an already-CURRENT goal. They should check that the missing list follows enum order and treats null like "" for each text field. They should also show that filling `specific` alone does not satisfy SPECIFIC.

For the lookups, tests should show that deleted drafts, blank drafts and drafts from another core area are excluded from `getIncompleteDraftGoals`. They should also check that `hasDraftReadyForCurrent` leaves the goal's status and the shared list untouched.

@@ -16,14 +16,41 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 public class IHSCGoal implements Comparator<IHSCGoal> {
     /**
-     * -1 marks these scores unset; checkCurrent requires important to be set, and the lookups
-     * compare coreArea with the user's current core area id.
+     * The parts of a goal that must be filled before checkCurrent promotes it to CURRENT, declared
+     * in the order they are checked and reported by getMissingRequirements.
+     */
+    public enum Requirement {
+        /** achievementGoalDate is neither null nor empty. */
+        ACHIEVEMENT_DATE,
+        /** description is neither null nor empty. */
+        DESCRIPTION,
+        /** descriptionStart is neither null nor empty. */
+        DESCRIPTION_START,
+        /** important is not -1. */
+        IMPORTANCE,
+        /**
+         * At least one of specificWhat, specificWhen, specificWhere, specificWhom and specificOther
+         * is neither null nor empty; the combined specific field does not count.
+         */
+        SPECIFIC,
+        /**
+         * At least one of measurableHow, measurableDistance, measurableFrequency, measurableAmount
+         * and measurableOther is neither null nor empty.
+         */
+        MEASURABLE
+    }
+
+    /**
+     * -1 marks these scores unset; the IMPORTANCE requirement, and so checkCurrent, needs important
+     * to be set, while confidence belongs to no requirement. The lookups compare coreArea with the
+     * user's current core area id.
      */
     public int coreArea = -1;
     public int confidence = -1;
@@ -45,12 +72,19 @@
     public GoalStatus Goalstatus = GoalStatus.DRAFT;
 
     public String description;
+    /**
+     * Any one of these five filled meets the MEASURABLE requirement.
+     */
     public String measurableOther = "";
     public String measurableFrequency = "";
     public String measurableDistance = "";
     public String measurableAmount = "";
     public String measurableHow = "";
 
+    /**
+     * Any one of these five filled meets the SPECIFIC requirement; the combined specific field
+     * below is never consulted for it.
+     */
     public String specificOther = "";
     public String specificWhom = "";
     public String specificWhere = "";
@@ -60,7 +94,8 @@
 
     /**
      * Dates are kept as strings; modifiedDate is parsed with DateUtils.LOCAL_TIMESTAMP_FORMAT when
-     * goals are ranked by recency, so a stamp in another format counts as unparsable there.
+     * goals are ranked by recency, so a stamp in another format counts as unparsable there. The
+     * achievement date only has to be non-empty to meet ACHIEVEMENT_DATE; its format is not checked.
      */
     public String achievementGoalDate = "";
     public String modifiedDate;
@@ -449,6 +484,38 @@
                         return true;
                 }
             }
+        }
+        return false;
+    }
+
+    /**
+     * Returns, in list order, the non-deleted DRAFT goals in the user's current core area that
+     * still miss at least one requirement. Blank drafts, whose description is "", are skipped as in
+     * hasActiveGoal. The result is a new list; changing it does not touch the goal list in the
+     * application's data, and no goal is promoted or saved.
+     */
+    public static List<IHSCGoal> getIncompleteDraftGoals(BaseApplication baseApplication) {
+        List<IHSCGoal> incomplete = new ArrayList<>();
+        int currentCoreAreaId = baseApplication.data.IHSCUser.getCurrentCoreAreaId();
+
+        for (IHSCGoal g : baseApplication.data.goals) {
+            if (!g.isDeleted && g.Goalstatus == GoalStatus.DRAFT && !"".equals(g.description)
+                    && g.coreArea == currentCoreAreaId && !g.isReadyForCurrent()) {
+                incomplete.add(g);
+            }
+        }
+        return incomplete;
+    }
+
+    /**
+     * True when a non-deleted DRAFT in any core area already meets every requirement but is still a
+     * DRAFT, for instance when its fields were filled without checkCurrent being called afterwards.
+     * Nothing is promoted here.
+     */
+    public static boolean hasDraftReadyForCurrent(BaseApplication baseApplication) {
+        for (IHSCGoal g : baseApplication.data.goals) {
+            if (!g.isDeleted && g.Goalstatus == GoalStatus.DRAFT && g.isReadyForCurrent())
+                return true;
         }
         return false;
     }
@@ -644,6 +711,14 @@
     }
 
     /**
+     * The fill test every text requirement uses: null and "" count as missing, anything else,
+     * whitespace included, counts as filled.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
      * Limited to the user's current core area; the deleted flag is not checked.
      */
     public static boolean hasCompletedGoal(BaseApplication baseApplication) {
@@ -666,10 +741,11 @@
     }
 
     /**
-     * Promotes a goal that is not yet CURRENT and returns true only when all of these hold:
-     * achievement date, description and descriptionStart are non-empty, important is not -1, and
-     * at least one specific field and one measurable field are filled. A goal already CURRENT
-     * returns false unchanged, so false means either already current or incomplete. Example: with
+     * Promotes a goal that is not yet CURRENT and returns true only when it meets every
+     * Requirement: achievement date, description and descriptionStart are non-empty, important is
+     * not -1, and at least one specific field and one measurable field are filled. A goal already
+     * CURRENT returns false unchanged, so false means either already current or incomplete;
+     * getMissingRequirements tells which parts an incomplete goal lacks. Example: with
      * specificWhen and measurableAmount as the only filled fields in those groups, plus the other
      * required fields, the goal is promoted.
      */
@@ -677,44 +753,70 @@
         if (this.Goalstatus == GoalStatus.CURRENT)
             return false;
 
-        boolean valid = true;
-
-        if (this.achievementGoalDate == null || this.achievementGoalDate.isEmpty())
-            valid = false;
-
-        if (this.description == null || this.description.isEmpty())
-            valid = false;
-
-        if (this.descriptionStart == null || this.descriptionStart.isEmpty())
-            valid = false;
-
-        if (this.important == -1)
-            valid = false;
-
-        // Any one of the five specific fields is enough; the combined specific field is not
-        // checked.
-        if ((this.specificWhat == null || this.specificWhat.isEmpty()) &&
-                (this.specificWhen == null || this.specificWhen.isEmpty()) &&
-                (this.specificWhere == null || this.specificWhere.isEmpty()) &&
-                (this.specificWhom == null || this.specificWhom.isEmpty()) &&
-                (this.specificOther == null || this.specificOther.isEmpty())) {
-            valid = false;
-        }
-
-        if ((this.measurableHow == null || this.measurableHow.isEmpty()) &&
-                (this.measurableDistance == null || this.measurableDistance.isEmpty()) &&
-                (this.measurableFrequency == null || this.measurableFrequency.isEmpty()) &&
-                (this.measurableAmount == null || this.measurableAmount.isEmpty()) &&
-                (this.measurableOther == null || this.measurableOther.isEmpty())) {
-            valid = false;
-        }
-
-        if (valid) {
+        if (isReadyForCurrent()) {
             this.Goalstatus = GoalStatus.CURRENT;
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Whether this goal's fields satisfy one requirement; the status is not consulted. A null
+     * requirement throws a NullPointerException.
+     */
+    public boolean meetsRequirement(Requirement requirement) {
+        switch (requirement) {
+            case ACHIEVEMENT_DATE:
+                return hasText(this.achievementGoalDate);
+            case DESCRIPTION:
+                return hasText(this.description);
+            case DESCRIPTION_START:
+                return hasText(this.descriptionStart);
+            case IMPORTANCE:
+                return this.important != -1;
+            case SPECIFIC:
+                return hasText(this.specificWhat) || hasText(this.specificWhen)
+                        || hasText(this.specificWhere) || hasText(this.specificWhom)
+                        || hasText(this.specificOther);
+            case MEASURABLE:
+                return hasText(this.measurableHow) || hasText(this.measurableDistance)
+                        || hasText(this.measurableFrequency) || hasText(this.measurableAmount)
+                        || hasText(this.measurableOther);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Lists, in Requirement declaration order, every requirement this goal does not meet yet. The
+     * status is not consulted, so a CURRENT goal is judged on its fields like a draft. The list is
+     * read-only and reflects the fields at the time of the call.
+     */
+    public List<Requirement> getMissingRequirements() {
+        List<Requirement> missing = new ArrayList<>();
+
+        for (Requirement requirement : Requirement.values()) {
+            if (!meetsRequirement(requirement)) {
+                missing.add(requirement);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when no requirement is missing, which is exactly when checkCurrent would promote this
+     * goal if it were not already CURRENT.
+     */
+    public boolean isReadyForCurrent() {
+        return getMissingRequirements().isEmpty();
+    }
+
+    /**
+     * How many requirements are met, from 0 up to the number of Requirement constants.
+     */
+    public int getMetRequirementCount() {
+        return Requirement.values().length - getMissingRequirements().size();
     }
 
     /**
